An album row that gets reused for another bucket can keep showing content from the previous one. If the new bucket has no image list, the old name, count and cover all stay. If its list is empty or holds only null entries, the texts change but the old cover remains, so the user sees one album's picture beside another's name.

The row should always reflect the bucket it was last given. A missing list should read as zero images under the bucket's own name. With nothing to load, the cover should look as it does on a new row. A null bucket should give blank texts and that same cover.

The album adapter does not build a new row each time. It either constructs an ImageAlbumItem or casts convertView back to one, and then calls setImageAlbum with the album at that position. So whenever the method runs, the row may already hold another bucket's name, count and picture. Any path through setImageAlbum that leaves a widget alone therefore leaves the previous album on screen, and the present method has several such paths.

The first is the nested check on mediaBucket and mediaFiles. Everything the method does sits inside both conditions, so a bucket whose images field is null sets nothing at all, not even the name, although mediaBucket.name is there to read. The second is the cover loop. It loads the first non-null entry and stops, but nothing happens if it never finds one, which is the case for an empty list and for a list of nulls. There the texts are right and the picture is wrong, which is arguably worse because the row looks plausible.

Take a row that last showed a bucket named Camera with 12 images. Give it a bucket named Downloads whose images field is null. Under the present lines it still says Camera, still has the count formatted with "12", and still shows the Camera cover. Under the new lines the name becomes Downloads, total is 0 so total_page is formatted with "0", and the cover goes back to the default. Now give the same row a bucket whose list holds two null entries. Today the name is updated and the count is formatted with "2", but the Camera cover stays. Afterwards the texts are the same as today and the cover is the default one. I keep counting null entries in the total, because changing what the number means is a separate question.

For the default I do not want to assume the ImageView starts out empty. The item_image_album layout may give album_image a picture of its own, and clearing it with a null drawable would then make a reused row look different from a fresh one. Reading coverImage.getDrawable() right after the lookup in initView captures whatever the layout supplies. If that is nothing, the captured value is null, and setImageDrawable(null) simply empties the view, so both cases work without a special branch.

Resetting the cover at the top of setImageAlbum would be shorter, but it would also blank a row that is about to load a picture, and binding the same bucket again could flicker. Instead the loop returns once it has started a load, and the default is set only when the method falls past it. A bucket with a usable entry thus goes through the same displayImage call with the same options as today, and the first non-null entry still wins. An entry whose imagePath is itself null is still handed to the loader as before.

A null bucket currently changes nothing, which is the same stale row by another route. I let it blank both texts and fall through to the default cover. The adapter probably never has a null album in its list, but there is no good reason for such a row to show the previous one. The class comment and the method comment both describe the old behaviour, so they have to be rewritten along with it.

One thing still has to be checked in ImageLoader. If it loads asynchronously, as it probably does, a load started for the previous bucket could finish after the default cover has been put back and overwrite it. Whether the loader notices that the view has moved on depends on its own code. The row should not guess at that, so I leave the loader alone and treat this as a follow-up if it proves real.

A test should reuse one instance throughout, since a fresh one hides the problem. It should bind a populated bucket, then one with a null list, an empty list and a list of nulls in turn, checking name, count and drawable after each, and finish with a null bucket. It should also pin that a list beginning with a null entry still loads the first real one.

@@ -1,13 +1,14 @@
 /*
  * A RelativeLayout row that shows one media bucket: its name, a formatted image count and a cover
  * picture. Every constructor inflates item_image_album into this view and looks up the three child
- * views, so setImageAlbum can be called on any constructed instance. If the bucket or its image
- * list is null, setImageAlbum changes nothing. Otherwise it fills the texts and loads the cover
- * through ImageLoader.
+ * views, so setImageAlbum can be called on any constructed instance. setImageAlbum replaces the
+ * whole content of the row: it fills the texts and loads the cover through ImageLoader, or puts
+ * back the layout's own cover when there is no image to load. A null bucket blanks the texts.
  */
 package com.selnotro.atwork.modules.image.component;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +30,10 @@
      * 封面图片
      */
     private ImageView coverImage;
+    /**
+     * What the cover shows in a freshly inflated row, null if the layout sets no picture.
+     */
+    private Drawable defaultCover;
     /**
      * 相册名
      */
@@ -72,35 +77,41 @@
         // lookups below find the row's own widgets.
         View view = layoutInflater.inflate(R.layout.item_image_album, this);
         coverImage = (ImageView) view.findViewById(R.id.album_image);
+        // Read before any cover is loaded, so a reused row can return to this state.
+        defaultCover = coverImage.getDrawable();
         albumName = (TextView) view.findViewById(R.id.image_album_name);
         totalText = (TextView) view.findViewById(R.id.image_total);
     }
 
     /**
-     * When the bucket is non-null but its image list is null, the previous name, count and cover
-     * stay on screen, which matters when the row is reused for another bucket.
+     * The row may be reused for another bucket, so name, count and cover are all set on every
+     * call. A bucket whose image list is null is shown as having no images.
      */
     public void setImageAlbum(MediaBucket mediaBucket) {
         if (mediaBucket != null) {
             List<ImageFile> mediaFiles = mediaBucket.images;
+            int total = mediaFiles == null ? 0 : mediaFiles.size();
+            // The count is turned into a string before formatting, so the placeholder in
+            // total_page receives text: a bucket of 12 images inserts "12".
+            String totalStr = String.format(mContext.getString(R.string.total_page), "" + total);
+            totalText.setText(totalStr);
+            albumName.setText(mediaBucket.name);
             if (mediaFiles != null) {
-                int total = mediaFiles.size();
-                // The count is turned into a string before formatting, so the placeholder in
-                // total_page receives text: a bucket of 12 images inserts "12".
-                String totalStr = String.format(mContext.getString(R.string.total_page), "" + total);
-                totalText.setText(totalStr);
-                albumName.setText(mediaBucket.name);
                 // 以第一张非空图片作为封面
                 for (ImageFile mediaFile : mediaFiles) {
                     if (mediaFile != null) {
-                        // Only the first non-null entry is loaded; if every entry is null the
-                        // cover keeps whatever it showed before.
+                        // Only the first non-null entry is loaded.
                         ImageLoader.displayImage(mediaFile.imagePath, coverImage, ImageLoader.buildOptions(true, false, true));
-                        break;
+                        return;
                     }
                 }
             }
+        } else {
+            totalText.setText(null);
+            albumName.setText(null);
         }
+        // Nothing to load, so drop the cover left over from the previous bucket.
+        coverImage.setImageDrawable(defaultCover);
     }
 
 }
